An editor input that the workbench restores after a restart no longer knows which settings entry it belongs to, so saving its settings silently stores nothing. Inputs built from an existing property map have the same problem and no way to be given an entry. A restored input should keep saving to the entry it used before, and code holding any input should be able to read or set that entry key, and to go back to the last stored settings. Workbench state saved earlier must still load, and inputs without a key must still store nothing.

The gap is in how an input learns its settings key. Today `_key` is assigned in one place only, inside `restoreProperties`, which the String constructor calls. The memento constructor reads the serialized properties and never touches `_key`, and the map constructor only keeps the caller's map. `saveSettings` then does its work, serializes the properties, and finally checks `_key != null` before calling `settings.put`. For two of the three ways to build an input, that check always fails.

This matters because the failure is silent. `BaseEditor` takes whatever input it is handed, registers itself on it and calls `_input.saveSettings()`. It has no means of knowing that an input restored from a memento throws the result away. A user who opens an editor, restarts the workbench and carries on in the reopened editor probably expects the same settings to be remembered as before the restart, and they are not.

Take an input created with the key "report" whose properties serialize to some text A. Calling `saveSettings` puts A under "report". At shutdown the memento receives A twice, once as text data and once under "textdata", but the word "report" is not written anywhere. After the restart the memento constructor loads A and leaves `_key` null. If the properties then change so that they serialize to B, `saveSettings` computes B and drops it, and the entry for "report" still holds A.

With the change, the memento also carries "report" under its own string key, "settingskey". The memento constructor reads it back into `_key`, so the later `saveSettings` puts B under "report". The next input created with that key then starts from B and not from the stale A.

I could hide the key inside the property map so that it travels with the serialized text. I don't want that: the map is handed out to callers and is also what goes into the dialog settings, so a bookkeeping value would show up among the user's own properties and alter the stored settings text. A separate memento string leaves both existing copies exactly as they are.

Compatibility in both directions follows from that. A memento without the new string gives null from `getString`, so `_key` stays null and the input behaves as it does today. A memento with the string still has the text data and the "textdata" copy, so anything reading only those finds what it found before. I write the string only when there is a key, so that absence keeps meaning "no entry".

When an input comes back from a memento there are two candidate sources for its properties: the memento and the settings entry. I keep the memento as the winner. It records what that particular editor held when the workbench saved it, whereas the entry may since have been written by another input sharing the key. Restoring the key therefore must not trigger a load from the settings; it only decides where the next save goes.

For inputs built from a map, the key has to come from the caller. I add a second constructor taking the map and a key, and let the existing one delegate to it with null. The caller's map is still used directly, and the settings entry isn't read at construction, because someone who passes a map has already chosen the contents. Existing callers of the one-argument form get the same keyless input as now.

A getter and setter for the key complete this. The setter is also the remedy for an input restored from a memento saved without a key, since a factory or subclass that knows the right key can attach it. It changes only where saving and reverting go and leaves the properties alone, so attaching a key can't unexpectedly overwrite live data. Passing null detaches the input from its entry.

Once every input can have a key, going back to the stored settings becomes a sensible operation, and the code for it nearly exists: `restoreProperties` already clears the map and loads the stored text. Right now it is private and tied to receiving the key as an argument. I split it into looking up the entry for `_key` and loading that text, then let the String constructor and a public revert method share the load. The revert method returns a boolean, so that a caller can tell a real revert from the case where no entry was found.

The order of operations in the load needs care. The present code clears the map only after it has found a non-null string, so a missing section or entry leaves the contents intact. I keep that: the lookup comes first, and a null result returns false before anything is cleared. Reverting clears and refills the same map object, so a caller who supplied that map sees the change too, which matches the sharing the constructor already promises. An open editor isn't told about a revert, and the method comment says so, because refreshing the widgets is the editor's business.

Computing the section name appears twice today, once when saving and once when restoring, so I put it in one private helper that makes the same calls. `saveSettings` continues to fetch the section and serialize before testing the key, so its sequence is unchanged. One asymmetry remains: restoring tolerates a null section and saving does not. Restored inputs now reach the same `put` as inputs built from a key, so they share that exposure. The settings lookup probably creates the section on demand, which I still have to check.

The other thing to check is naming. The new public methods must not clash with something a subclass such as `BaseRepositoryInput` already declares, which is why I choose fairly specific names. A subclass that overrides the memento save without calling the inherited one would not write the key, but it would not write the text data either unless it does so itself, so it is no worse off than before.

Tests should pin the round trip first: create with "report", save to a memento, rebuild from it, change a property, save settings, and expect a fresh input for "report" to carry the change. Next, a memento without the key string should load its properties, report a null key and store nothing. A map input with a key should store under it without reading the entry at construction. Finally, reverting should restore the stored values and return true when an entry exists, and return false with the properties untouched when the key or the entry is missing.

@@ -22,9 +22,18 @@
     * This is the memento key for the second copy of the serialized properties.
     */
    private String DATA_PROP_NAME = "textdata"; //$NON-NLS-1$
+
+   /**
+    * This is the memento key for the settings entry key. It is absent if the input has no entry key.
+    */
+   private String ENTRY_KEY_PROP_NAME = "settingskey"; //$NON-NLS-1$
+
    protected PropertyMap _properties;
    public BaseEditor _editor = null;
 
+   /**
+    * Key of the dialog settings entry this input saves to and reverts from, or null if it has none.
+    */
    private String _key;
 
    /** Constructor called from user code
@@ -35,17 +44,23 @@
    {
       _properties = new PropertyMap();
       // With a null key, _key stays null and the properties stay empty.
-      restoreProperties(key);
+      _key = key;
+      loadStoredProperties();
    }
 
    /**
     * Constructor called from the workbench to restore a Persistable object (editor).
     * Throws a RuntimeException if the memento holds no text data.
+    * The settings entry key is restored too, if the memento holds one. The properties always come
+    * from the memento, not from the settings entry.
     *
     * @param memento this is the persistence object.
     */
    public BaseEditorInput(IMemento memento)
    {
+      // This is null for an input that was saved without an entry key.
+      _key = memento.getString(ENTRY_KEY_PROP_NAME);
+
       // Text data is tried first, then the string property; saveState writes both, so either one
       // restores.
       String str = memento.getTextData();
@@ -63,14 +78,49 @@
    }
 
    /**
-    * Constructor from an existing properties map.
+    * Constructor from an existing properties map. The input has no settings entry key until one is
+    * set, so its settings are not stored.
     *
     * @param properties
     */
    public BaseEditorInput(PropertyMap properties)
+   {
+      this(properties, null);
+   }
+
+   /**
+    * Constructor from an existing properties map that belongs to a settings entry. The entry is not
+    * read here; the given properties are kept as they are.
+    *
+    * @param properties
+    * @param key settings entry key, or null for none
+    */
+   public BaseEditorInput(PropertyMap properties, String key)
    {
       // The caller's map is used directly, so later changes by either side are shared.
       _properties = properties;
+      _key = key;
+   }
+
+   /**
+    * Get the key of the dialog settings entry this input saves to.
+    *
+    * @return settings entry key, or null if the input has none
+    */
+   public String getSettingsEntryKey()
+   {
+      return _key;
+   }
+
+   /**
+    * Set the key of the dialog settings entry this input saves to. The properties are not changed;
+    * call revertToStoredSettings() to load the ones stored under the new key.
+    *
+    * @param key settings entry key, or null to stop storing settings
+    */
+   public void setSettingsEntryKey(String key)
+   {
+      _key = key;
    }
 
    public PropertyMap getProperties()
@@ -147,6 +197,9 @@
       // The same string is stored twice, matching the two lookups in the memento constructor.
       memento.putTextData(str);
       memento.putString(DATA_PROP_NAME, str);
+      // The entry key goes beside them, so the restored input keeps saving to the same settings.
+      if (_key != null)
+         memento.putString(ENTRY_KEY_PROP_NAME, _key);
    }
 
    /**
@@ -158,17 +211,29 @@
       saveState(getProperties()); // for consistency, to call method in base class
 
       // Get the settings and store the properties in a single "key-value" pair.
-      String fullKey = getBaseSettingsKey() + getSettingsGeneralKey();
-      IDialogSettings settings = WpiCore.getDefault().getSettings(fullKey);
+      IDialogSettings settings = getSettingsSection();
 
       String str = getProperties().saveToString();
-      // The entry is stored under _key, which only the String constructor sets. Inputs built from
-      // a memento or a map have a null _key and store nothing.
+      // The entry is stored under _key. An input without an entry key stores nothing.
       if (_key != null)
          settings.put(_key, str);
    }
 
    /**
+    * Replace the current properties with the ones last stored under this input's entry key. Without
+    * an entry key or a stored entry the properties are left alone.
+    *
+    * The properties map itself is kept and refilled. An open editor is not told about the change;
+    * the caller has to refresh it.
+    *
+    * @return true if stored settings were found and loaded
+    */
+   public boolean revertToStoredSettings()
+   {
+      return loadStoredProperties();
+   }
+
+   /**
     * Get hash key of settings general key.
     *
     * @return key name to store settings
@@ -187,24 +252,48 @@
       return "editors.settingsStore.";
    }
 
-   private void restoreProperties(String key)
-   {
-      if (key == null)
-         return;
-      _key = key;
+   /**
+    * Get the dialog settings section that holds the entries for this kind of input.
+    *
+    * @return settings section
+    */
+   private IDialogSettings getSettingsSection()
+   {
       String fullKey = getBaseSettingsKey() + getSettingsGeneralKey();
-      IDialogSettings settings = WpiCore.getDefault().getSettings(fullKey);
-      // If the section or the key is missing, the properties keep their current contents.
+      return WpiCore.getDefault().getSettings(fullKey);
+   }
+
+   /**
+    * Look up the serialized properties stored under this input's entry key.
+    *
+    * @return stored text, or null if the entry key, the section or the entry is missing
+    */
+   private String getStoredEntry()
+   {
+      if (_key == null)
+         return null;
+      IDialogSettings settings = getSettingsSection();
       if (settings == null)
-         return;
-
-      String str = settings.get(key);
+         return null;
+      return settings.get(_key);
+   }
+
+   /**
+    * Load the stored entry into the properties.
+    *
+    * @return true if there was an entry to load
+    */
+   private boolean loadStoredProperties()
+   {
+      String str = getStoredEntry();
+      // If nothing is stored, the properties keep their current contents.
       if (str == null)
-         return;
+         return false;
       // The map is cleared first so the stored values replace the current ones instead of merging
       // with them.
       _properties.clear();
       _properties.loadFromString(str);
+      return true;
    }
 
    /**
